When the screen is recreated, for example after rotation or a language or theme change, the choice to show the password is lost. The user taps the eye to read what they typed, turns the device, and the password is masked again. The eye control then needs two taps before the text shows. The screen should keep whichever state the user last picked, with the field, the icon and the cursor all matching it, across recreation. A fresh launch should still start with the password hidden.

Right now the visibility state is a plain field, `passwordVisible`, which starts at false. `togglePassword` flips it and then applies it. In the shown case it sets the `eye_open` icon, sets the input type to `InputType.TYPE_CLASS_TEXT` and clears the transformation method. In the hidden case it sets the `eye_closed` icon, sets the text class combined with the password variation and sets `PasswordTransformationMethod`. Finally it puts the cursor at the trimmed length of the text, as long as the trimmed text is not empty.

Nothing writes `passwordVisible` into the instance state, so it lives only as long as the activity object. When the system destroys and recreates the screen, the new instance starts again with the field at false.

The field widgets probably come back from the layout in their default masked form. The input type and the transformation are not part of what the platform restores for a view. Only the text and selection are restored. So after recreation the field is masked and the icon is the layout's default, even though the user had asked to see the password.

Take the common case. The user types "abc", taps the eye, and the flag becomes true, so the text shows. Then they rotate the device. Under the present lines the new activity has `passwordVisible` false and the password is masked again. The next tap flips false to true, which merely shows what was already supposed to be shown. From the user's side the control feels like it ignored the first tap after rotation.

Under the new lines the flag is written into the outgoing bundle. It is read back on recreation, and because it is true the shown state is applied at once. "abc" appears in plain text with the `eye_open` icon. The next tap flips true to false and hides the password, as the user expects.

The fix needs three things: a key to store the flag under, a save step, and a restore step that reapplies the state to the views. For the save I override `onSaveInstanceState` and put the boolean under a private constant key. The key is only ever read back by this class on the same device. It never goes to a server and never lands in anything persistent beyond the system's own saved state, so its value is free to choose.

For the restore I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. The reason is timing. `onRestoreInstanceState` runs after `onStart`, and its super call is where the input fields put back their saved text. If I applied the visibility in `onCreate`, the cursor placement at the end of `togglePassword` would run against a still-empty field. The trimmed check would skip it, and the later text restore would leave the cursor wherever the platform puts it. Applying after the super call lets the cursor logic see the real restored password. Another advantage is that `onRestoreInstanceState` is only called when there is a saved bundle. A fresh launch, including the Robolectric setup the tests use, never reaches it, and the default of hidden stays exactly as it is.

Reapplying needs the view-updating half of `togglePassword` without the flip. The flip cannot simply be run once from a restored false flag, because that logic is inverted and would be wrong for the hidden case. So I split `togglePassword` into the flip followed by a call to a new private `applyPasswordVisibility`. That method holds the icon, input type, transformation and cursor code unchanged.

`togglePassword` keeps its name, its public final signature and its behaviour. The observer on `togglePasswordEvent` still calls it, and each emission still flips once, so the comment about two quick emissions cancelling out stays true. The comment on the field, which says the flag is flipped before it is applied, also stays true. I extend it to mention that the flag now survives recreation.

I only reapply when the restored flag is true. A false flag matches what the layout presumably inflates, a masked field with the closed eye, so there is nothing to correct. Skipping the apply in that case also leaves the platform's restored cursor position alone when the user never touched the eye. When the flag is true, the apply does move the cursor to the trimmed end of the text. For "abc  " that is position 3, the same place a tap would leave it. Moving it is worthwhile, because setting the transformation method resets the selection anyway, which is why the existing code repositions the cursor at all.

On visibility, I make both overrides public rather than protected. That matches how this class already widens `onCreate`. It also stays valid if the base activity happens to declare either method public itself, since an override may widen access but never narrow it.

Text that is only spaces behaves as before: the cursor step is skipped. An empty field after restore also skips it. The submit button needs no extra work. Its watcher is attached during `initData`, before the fields restore their text, so the restored text should fire `afterTextChanged`. By then the two-way binding has probably already pushed the text into the view model, so the button's enabled state and background follow as they do for typing. That ordering probably holds, since the binding's own listener is registered when the layout is bound, but it is worth confirming in a test.

A test should build the activity and trigger the toggle. It should then recreate the activity through the Robolectric controller with a saved bundle and check the recreated instance. The checks are: `passwordVisible` is true, the transformation method on the password input is null, and the input type is the plain text class. A second case should recreate without toggling and find the flag false and the password transformation still in place. A third case should toggle after recreation and find the field hidden again. That last case pins that the restored flag and the toggle agree rather than being off by one.

@@ -31,7 +31,13 @@
 
 public class PasswordActivity extends BaseBindingActivity<ActivityPasswordBinding, PasswordViewModel> {
     /**
-     * Flipped before it is applied, so the first toggle switches to shown.
+     * Bundle key under which {@link #passwordVisible} survives recreation of the screen.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
+    /**
+     * Flipped before it is applied, so the first toggle switches to shown. Saved with the instance
+     * state and applied again when the screen is recreated, so a shown password stays shown.
      */
     public boolean passwordVisible = false;
 
@@ -67,6 +73,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存密码可见状态
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input fields restore their own text in the super call, so the visibility is applied
+        // afterwards and the cursor is placed against the restored password.
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        // Hidden is how the field starts, so only a shown password needs applying again.
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         //退出登录
@@ -86,7 +111,13 @@
     public final void togglePassword() {
         // 切换可见性
         passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
 
+    /**
+     * 应用密码显示状态
+     */
+    private void applyPasswordVisibility() {
         // Shown means plain text with no transformation; hidden restores the password variation
         // and the dot transformation.
         if (passwordVisible) {
